When the player reports an error other than code 38, the current track is stopped and the external handler is told straight away, after a fixed two-second delay. A short network drop in the middle of a long lesson or book therefore ends playback, and in repeat mode 1 the listener also loses their place, because no position is saved there. The player should reload the same track a few times, waiting a little longer each time, and carry on from where it failed. Only when those attempts run out should the failure reach the handler. A stop, a pause or a newly chosen track must cancel any reload that is still pending.

Today onError treats every code except 38 and -38 the same way. It calls stopPlayback, which runs saveAndRelease and clears loaded and prepared. It then posts code 4 to the external handler after 2000 ms. The player makes no attempt to recover. The released IjkMediaPlayer stays dead until the service loads something again through playMusic. For a streaming audio app this is the weakest part of the error path. A stall or dropped connection halfway through a track is the most likely error, and it is also the one a plain reload of the same URL would most likely fix.

Position handling makes this worse. saveAndRelease saves a position only when the player was prepared. In repeat mode 1 it never saves one at all: it calls init() on the cached entry, so onPrepared has nothing to seek back to. If the stream fails at minute twenty, a reload done later by the service would start at zero. Recovery therefore needs its own note of where the failed player stopped, separate from the position cache.

My plan is a bounded retry inside the player itself. On a real error I record the failure position, release the player, and post a private message code 5 to messageHandler. The delay is 2000 ms times the attempt number, so the waits are 2000, 4000 and 6000 ms, up to three attempts. When that message arrives, handleMessage reloads mediaUrl with the current musicInfo and calls schedulePlay. That reuses the existing start path, where code 1 waits until onPrepared. Once the attempts are used up, onError behaves as it does today: it clears the retry state and posts code 4 to the external handler after 2000 ms. The handler's contract stays the same; it simply hears about an error later, and only about errors that reloading could not fix.

playMusic does two jobs today: it is the service's "load this track" call, and it is the routine that actually prepares a player. A retry needs the second job without resetting the retry count, so I split it. playMusic stays public with the same signature. It now clears any retry state and then calls a private loading routine that holds the old body unchanged. The retry calls the private routine directly. In the same way, stopPlayback now cancels any pending reload and then does what it always did. onError calls a private release step that sets the same flags but leaves the retry state alone. If it did not, onError would cancel the reload it is about to schedule.

The failure position is getPosition() if the player was prepared. Otherwise it is the position an earlier reload was resuming from. This covers a second error that happens during prepareAsync itself, when the failed player never reached onPrepared. A position of 0 or less is recorded as -1, meaning "no resume". In that case the reload falls back to the position cache as before. This also keeps zero away from the clamp in onPrepared. With an unknown duration of 0, that clamp would turn a target of 0 into -3000.

onPrepared now checks the resume position first. If it is positive, that becomes seekTarget and the cache is not read at all. This is intentional for repeat mode 1, where the cache has just been reset by init(). Otherwise the existing cache logic runs unchanged: a track saved as complete is reset with init(), and any other entry sets seekTarget from currentPosition. The clamp-and-seek block moves out of the cache branch, so both sources use the same clamping. For cached positions the result is identical to today, because seekTarget starts at -1 and the block only runs when a target was set.

A retry count that never resets would let a flaky but working stream use up its three reloads over an hour of listening. Resetting it in onPrepared would be worse: a stream that prepares and then fails at once would reload forever. I therefore reset the count from the 600 ms progress loop in case 0. That loop runs only while audio is actually playing. The count and resume position clear once the position is 30000 ms past the point the reload resumed from, or past 0 if no position was recorded. The comparison uses media time, so playback speed does not change the threshold.

pause() also cancels a pending reload. Without that, a listener who pauses right after an error would have playback start again a few seconds later, because schedulePlay starts the player whenever no pause is pending. After the cancel, the player is released and loaded is false. If the player was prepared at the time of the error, the position is in the cache, unless repeat mode 1 reset it, so a later resume through the service probably reloads and seeks as it would today.

I considered leaving retries to the service, which already receives code 4. But only the player knows whether it was prepared, where the stream stopped, and which URL and course id make up the cache key. The service would also need to bypass the repeat-mode-1 reset. Keeping the retry here means the service's error handling only sees failures that are final.

A reload goes through saveAndRelease, which sets playable back to true. The resumed start in case 1 therefore reports the "audioPlay" event and the study record upload again, just as a fresh load does. That matches what really happened, since playback did start again, so I leave that behaviour alone. The saved speed is reapplied by prepare, and because the reload passes the original mediaUrl, getPlayUrl sees the same key and the same course id.

Here is one example under today's code. In repeat mode 0, a stream fails at position 125000 of a 600000 ms track. stopPlayback caches 125000, and code 4 is posted after 2000 ms. Under the new code the player reloads after 2000 ms and onPrepared seeks to 125000. Suppose that reload fails again while preparing. The resume position stays 125000 and the next reload comes after 4000 ms. If the second reload also fails, the next wait is 6000 ms. If the track plays on to about 155000, the count returns to zero. If a fourth error comes first, the handler gets code 4 after 2000 ms, exactly as today.

A second example is repeat mode 1 with a failure at 300000. Today the cache entry is reset, and any reload starts from the beginning. With the change the reload resumes at 300000, clamped only if the new player reports a shorter duration. An error right at position 0 records no resume point, so the reload uses the cache as before. Errors 38 and -38 are still ignored, and onCompletion is unaffected.

Some comments become false and must be fixed: the class comment about when the external handler hears about errors, the loaded field comment, and the seekTarget comment, which now covers a resumed position as well as a saved one. If the service is gone when a reload comes due, the reload just clears its state, because there is nobody left to report to.

Tests should check the following. Successive errors on an unprepared player keep the resume position. A public playMusic, stopPlayback or pause clears the count and removes code 5. The delays grow as 2000, 4000 and 6000 ms. Code 4 is posted only on the error after the third reload. onPrepared prefers a positive resume position over a cached one, including in repeat mode 1. The count resets only after 30000 ms of playback past the resume point.

@@ -40,12 +40,14 @@
 /**
  * Messages posted to messageHandler arrive in handleMessage, because the handler is built with
  * this player as its MessageCallback; the external handler set through setHandler gets separate
- * codes on completion and error.
+ * codes on completion and on an error, the latter only once the reloads of the failed track are
+ * used up.
  */
 public class AudioPlayer implements MessageCallback, CountdownTimer.CountdownListener, IMediaPlayer.OnPreparedListener,
         IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener,IMediaPlayer.OnBufferingUpdateListener {
     /**
-     * Holds the result of the last prepare call made by playMusic; stopPlayback clears it.
+     * Holds the result of the last prepare call made by playMusic or by a reload after an error;
+     * stopPlayback and a playback error clear it.
      */
     private boolean loaded = false;
     /**
@@ -68,9 +70,28 @@
     private final GlobalHandlers.ActivityHandler messageHandler = new GlobalHandlers.ActivityHandler(this);
     private IjkMediaPlayer mediaPlayer;
     /**
-     * -1 means no pending seek; onPrepared sets it briefly while it clamps a saved position.
+     * -1 means no pending seek; onPrepared sets it briefly while it clamps a saved or resumed
+     * position.
      */
     private long seekTarget = -1;
+    /**
+     * Reloads allowed after playback errors before the external handler hears about the failure;
+     * the delay before each reload grows with the number of attempts already made.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
+    private static final long ERROR_RETRY_DELAY_MS = 2000L;
+    /**
+     * Playback time that must pass after a reload before the retry count starts again from zero,
+     * so a stream that fails again at once cannot reload forever.
+     */
+    private static final long ERROR_RETRY_RESET_MS = 30000L;
+    private static final int MSG_ERROR_RETRY = 5;
+    private int errorRetries = 0;
+    /**
+     * Position in milliseconds where the failed player stopped; -1 when no reload is resuming.
+     * onPrepared seeks here in preference to the saved position cache.
+     */
+    private long resumePosition = -1;
 
     private final RemoteCallbackList<MusicServiceCallback> musicCallbacks = new RemoteCallbackList<>();
     private final RemoteCallbackList<PlaybackListener> progressCallbacks = new RemoteCallbackList<>();
@@ -120,11 +141,20 @@
     }
 
     /**
+     * Loads a track chosen by the service. Any reload pending after an error is cancelled and the
+     * retry count and resume position start afresh.
+     */
+    public void playMusic(String url, MusicInfo musicInfo) {
+        cancelErrorRetry();
+        loadTrack(url, musicInfo);
+    }
+
+    /**
      * Releases the current track, then records the new URL and info and starts an asynchronous
      * prepare. If the service reference is gone, nothing is prepared and loaded keeps its old
      * value.
      */
-    public void playMusic(String url, MusicInfo musicInfo) {
+    private void loadTrack(String url, MusicInfo musicInfo) {
         saveAndRelease();
         mediaUrl = url;
         this.musicInfo = musicInfo;
@@ -204,6 +234,15 @@
     }
 
     public void stopPlayback() {
+        cancelErrorRetry();
+        releasePlayer();
+    }
+
+    /**
+     * Saves and releases the current player and marks it neither loaded nor prepared, leaving any
+     * pending error reload in place.
+     */
+    private void releasePlayer() {
         saveAndRelease();
         loaded = false;
         prepared = false;
@@ -307,6 +346,9 @@
      */
     public void pause() {
         playable = false;
+        // A pause while a reload is pending cancels it, so the failed track does not start again
+        // against the listener's choice.
+        cancelErrorRetry();
         trackPlayTime(false);
         messageHandler.removeMessages(1);
         mediaPlayer.pause();
@@ -369,28 +411,34 @@
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         prepared = true;
         if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            AudioDataPositionBean audioDataPositionBean = serviceRef.get().dataHelper.positionCache.getCachePos(mediaUrl, musicInfo.courseId);
-            if (EmptyUtils.isNotEmpty(audioDataPositionBean)) {
-                // A track saved as complete is reset with init() and plays from the beginning
-                // rather than seeking to its end.
-                if (audioDataPositionBean.isComplet) {
-                    audioDataPositionBean.init();
-                } else {
-                    seekTarget = audioDataPositionBean.currentPosition;
-                    if (seekTarget != -1) {
-                        long mDuration = getDuration();
-                        // Clamps the target into the track. Example: a saved 125000 against a
-                        // duration of 120000 becomes 117000, three seconds before the end, and a
-                        // negative value becomes 0.
-                        if (seekTarget >= mDuration) {
-                            seekTarget = mDuration - 3000;
-                        } else if (seekTarget < 0) {
-                            seekTarget = 0;
-                        }
-                        seekTo(seekTarget);
-                        seekTarget = -1;
+            if (resumePosition > 0) {
+                // A reload after an error resumes where the failed player stopped, even in repeat
+                // mode 1, where no saved position is kept.
+                seekTarget = resumePosition;
+            } else {
+                AudioDataPositionBean audioDataPositionBean = serviceRef.get().dataHelper.positionCache.getCachePos(mediaUrl, musicInfo.courseId);
+                if (EmptyUtils.isNotEmpty(audioDataPositionBean)) {
+                    // A track saved as complete is reset with init() and plays from the beginning
+                    // rather than seeking to its end.
+                    if (audioDataPositionBean.isComplet) {
+                        audioDataPositionBean.init();
+                    } else {
+                        seekTarget = audioDataPositionBean.currentPosition;
                     }
                 }
+            }
+            if (seekTarget != -1) {
+                long mDuration = getDuration();
+                // Clamps the target into the track. Example: a saved 125000 against a
+                // duration of 120000 becomes 117000, three seconds before the end, and a
+                // negative value becomes 0.
+                if (seekTarget >= mDuration) {
+                    seekTarget = mDuration - 3000;
+                } else if (seekTarget < 0) {
+                    seekTarget = 0;
+                }
+                seekTo(seekTarget);
+                seekTarget = -1;
             }
             serviceRef.get().setLoading(false);
             serviceRef.get().notifyChange("com.welrovex.jdxksuper.metachanged");
@@ -445,10 +493,59 @@
         if (i == 38 || i == -38) {
             /*do nothing*/
         } else {
-            stopPlayback();
-            handler.sendEmptyMessageDelayed(4, 2000);
+            // Where the failed player stopped; a player that never prepared keeps the position an
+            // earlier reload was resuming from.
+            final long failedAt = prepared ? getPosition() : resumePosition;
+            releasePlayer();
+            if (errorRetries < MAX_ERROR_RETRIES && EmptyUtils.isNotEmpty(musicInfo)
+                    && EmptyUtils.isNotEmpty(mediaUrl)) {
+                // Waits 2000, 4000 and then 6000 ms before the successive reloads.
+                errorRetries++;
+                resumePosition = failedAt > 0 ? failedAt : -1;
+                messageHandler.sendEmptyMessageDelayed(MSG_ERROR_RETRY, ERROR_RETRY_DELAY_MS * errorRetries);
+            } else {
+                cancelErrorRetry();
+                handler.sendEmptyMessageDelayed(4, 2000);
+            }
         }
         return true;
+    }
+
+    /**
+     * Reloads the track that failed and schedules its start; onPrepared then resumes at
+     * resumePosition when one was recorded.
+     */
+    private void retryAfterError() {
+        if (EmptyUtils.isEmpty(serviceRef.get()) || EmptyUtils.isEmpty(musicInfo)) {
+            cancelErrorRetry();
+            return;
+        }
+        loadTrack(mediaUrl, musicInfo);
+        schedulePlay();
+    }
+
+    /**
+     * Clears the retry count once playback has run long enough past the point a reload resumed
+     * from, so a later, unrelated error gets the full set of reloads again.
+     */
+    private void settleErrorRetries() {
+        if (errorRetries == 0 || !prepared) {
+            return;
+        }
+        final long resumedFrom = resumePosition > 0 ? resumePosition : 0;
+        if (getPosition() - resumedFrom >= ERROR_RETRY_RESET_MS) {
+            errorRetries = 0;
+            resumePosition = -1;
+        }
+    }
+
+    /**
+     * Drops a pending reload together with the retry count and resume position.
+     */
+    private void cancelErrorRetry() {
+        messageHandler.removeMessages(MSG_ERROR_RETRY);
+        errorRetries = 0;
+        resumePosition = -1;
     }
 
     @Override
@@ -481,6 +578,7 @@
         switch (msg.what) {
             case 0:
                 notifyProgress(false);
+                settleErrorRetries();
                 // Re-posts itself every 600 ms until stopProgressUpdates removes code 0.
                 messageHandler.sendEmptyMessageDelayed(0, 600L);
                 break;
@@ -588,6 +686,10 @@
                 sleepTimer.setListener(timerListener);
                 sleepTimer.start();
                 break;
+            case MSG_ERROR_RETRY:
+                // Posted by onError while reloads of the failed track remain.
+                retryAfterError();
+                break;
             default:
                 break;
         }
